The crafting grid only notifies one menu about changes: whichever called attachMenu last. If two players open the same stock crafter, the first player's menu stops getting slot-change notifications once the second opens it. Their crafting result then goes stale while the grid changes under them. When the second player closes, nobody is notified at all, even though the first still has the grid open. Every menu that has the grid open should be told about each change until that menu detaches. Re-attaching a menu must not make it receive the same notification twice.

Right now the grid keeps a single nullable reference, ownerMenu. attachMenu overwrites it and detachMenu clears it only when the detaching menu is the one stored. publishChanges marks the crafter and then calls slotsChanged on that one menu if it is set. The file's header comment states this as the design: at most one menu is notified at a time, namely the one from the latest attachMenu call.

That design fits a grid that only ever has one viewer. The grid that the block entity owns is constructed with the crafter itself, though, and a block entity can have several players looking at it at once. Each of those players probably has a StockCrafterMenu attached to the same grid on the server. A menu relies on slotsChanged to recompute its crafting result. So a menu that has been displaced from ownerMenu keeps showing whatever result it computed last, however the grid changes afterwards.

Take players A and B who open the crafter in that order, and a change to slot 0. Under the current lines, attachMenu(A) sets ownerMenu to A, and attachMenu(B) replaces it with B. The change to slot 0 reaches setChanged, then publishChanges, then B.slotsChanged, and A hears nothing. If B then closes, detachMenu(B) matches ownerMenu and sets it to null. The next change to slot 1 marks the crafter but calls slotsChanged on nobody, even though A is still looking at the grid. The existing check in detachMenu prevents the opposite mistake, where an old menu clears a newer one. It cannot bring back the menu that was overwritten.

What I want instead is a list of attached menus. attachMenu adds the menu if it is not already present. detachMenu removes exactly that menu. publishChanges notifies every menu in the list. In the same scenario, the slot 0 change then calls A.slotsChanged and then B.slotsChanged. After B detaches, the slot 1 change still reaches A. Notifications follow attach order, which is deterministic and easy to reason about.

I considered a couple of other approaches. One is to have the menus find out about changes themselves, for example by polling the grid in their own tick or broadcast step. That spreads knowledge of the grid's change model into every menu and throws away the batching this class already does. batchChanges exists precisely so a burst of setItem calls leads to one publish, and that guarantee should simply reach every viewer. Another is to keep a single owner and have the menu re-attach itself whenever it becomes active. That creates an ordering race between players and still leaves any but one viewer without notifications. A list inside the grid is the smallest change that matches what the class already claims to be, the single place that tells the menus.

Duplicates need care. If a menu calls attachMenu twice, for example through a reopen path that does not detach first, a plain add would notify it twice per change. Each slotsChanged means a recipe lookup, so that is wasted work, and it could produce odd double updates. The contains check before add prevents this. AbstractContainerMenu does not define value equality, so contains and remove compare by identity, which is what I want for "this exact menu". Removing a menu that was never attached, or was already removed, does nothing. That keeps detachMenu safe to call more than once, as it is today.

Iteration needs some thought too. slotsChanged runs menu code that I do not control from here. A menu reacting to a change could close itself, or cause another menu to attach or detach. Iterating the live ArrayList while it is modified would throw ConcurrentModificationException. So publishChanges walks a snapshot taken with List.copyOf. With a snapshot alone, a menu detached by an earlier listener during the same publish would still be told about the change after it has gone. So before each call I check that the menu is still in the live list. A menu that attaches in the middle of a publish is not in the snapshot and is not notified for that change. That is fine: a newly attached menu computes its own initial state.

Re-entrancy stays as it was. If a listener's reaction edits the grid, setChanged runs again and publishes again, nested inside the outer loop. The current single-menu code has the same nesting, so I am not introducing a new hazard. batchChanges still controls when a publish happens at all. The depth counter and the changedWhileBatched flag are untouched, so a batch of three setItem calls still produces one publish, now fanned out to every attached menu.

One behavioural difference needs to be said plainly. Before, a menu that never called detachMenu was dropped as soon as another menu attached. Now such a menu stays in the list and keeps the grid from letting go of it. StockCrafterMenu calls detachMenu, probably from its removed hook. That should still be checked, so that a closed menu does not keep getting notifications or stay referenced for the life of the block entity. The menu-side grid built with a null crafter only ever has its own menu attached, so nothing changes for it.

The surrounding text has to follow. The header comment's sentence about at most one menu, and the class javadoc's "the attached menu", become false. Both will describe every attached menu being notified in attach order, with a repeated attach counting once. The field loses its @Nullable annotation because the list is never null. @Nullable is still needed for crafter, so that import stays. java.util.ArrayList becomes a new import. java.util.List is already imported for getItems. The public signatures of attachMenu and detachMenu do not change, so the menu's existing calls compile and behave as before when only one menu is involved.

A test should pin down several cases. Two attached menus both receive slotsChanged for a single setItem, in attach order. Detaching the second leaves the first notified on the next change. Detaching a menu that is not attached is harmless. Attaching the same menu twice yields exactly one slotsChanged per change. A batch of several edits still produces one notification per menu rather than one per edit. Finally, a listener that detaches another menu during slotsChanged must neither throw nor notify the detached menu afterwards.

@@ -3,11 +3,12 @@
  * container interface, so edits made through the handler and through the container both end in
  * setChanged. setChanged either publishes at once or, while batchChanges is running, only records
  * that something changed. publishChanges is the single place that marks the crafter and tells the
- * attached menu. At most one menu is notified at a time: the one given by the latest attachMenu
- * call.
+ * attached menus. Every menu given to attachMenu is notified, in the order it was attached, until it
+ * is passed to detachMenu; attaching the same menu twice still notifies it only once per change.
  */
 package com.jalletro.stockinstantcraft.block;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -23,7 +24,7 @@
 
 /**
  * A 3x3 crafting grid backed by an item handler. Every change marks the
- * owning crafter as changed and tells the attached menu via slotsChanged.
+ * owning crafter as changed and tells every attached menu via slotsChanged.
  * <p>
  * Changes can be batched: while a batch runs, notifications are held back
  * and sent once when the outermost batch ends.
@@ -36,8 +37,11 @@
 
 	@Nullable
 	private final StockCrafterBlockEntity crafter;
-	@Nullable
-	private AbstractContainerMenu ownerMenu;
+	/**
+	 * Menus currently viewing this grid, in attach order. Several players may have the same grid
+	 * open, and each of them needs slotsChanged to keep its result up to date.
+	 */
+	private final List<AbstractContainerMenu> attachedMenus = new ArrayList<>();
 	/**
 	 * Number of batchChanges calls currently running; zero means changes publish immediately.
 	 */
@@ -54,14 +58,16 @@
 	}
 
 	public void attachMenu(AbstractContainerMenu menu) {
-		ownerMenu = menu;
+		// Adds the menu alongside any already attached, so a second viewer does not silence the
+		// first. A menu attached twice is kept once and so is not notified twice per change.
+		if (!attachedMenus.contains(menu))
+			attachedMenus.add(menu);
 	}
 
 	public void detachMenu(AbstractContainerMenu menu) {
-		// Clears only when the detaching menu is the attached one, so closing an older menu cannot
-		// drop a newer one.
-		if (ownerMenu == menu)
-			ownerMenu = null;
+		// Removes only the detaching menu, so closing one menu leaves every other one attached.
+		// Detaching a menu that is not attached does nothing.
+		attachedMenus.remove(menu);
 	}
 
 	@Override
@@ -145,8 +151,12 @@
 	private void publishChanges() {
 		if (crafter != null)
 			crafter.setChanged();
-		if (ownerMenu != null)
-			ownerMenu.slotsChanged(this);
+		// Walks a snapshot, so a menu that attaches or detaches while reacting cannot break the loop.
+		// A menu detached by an earlier one during this publish is skipped; one attached meanwhile
+		// is only told about later changes.
+		for (AbstractContainerMenu menu : List.copyOf(attachedMenus))
+			if (attachedMenus.contains(menu))
+				menu.slotsChanged(this);
 	}
 
 	@Override
